The inbox call-to-action test proves that "Vote now" marks the ballot read on the screen where it was tapped. It never checks that the other unread item stays unread on that screen, nor what a member sees on leaving the inbox and opening it again. Cover both, so that a read mark that spreads too far or is lost on the next load gets caught.

Right after the click, the present test looks at one entry on screen: `assertFalse(entry(model, "N3").isUnread())`. It then waits until the stored N3 has `read` set to true. Both are facts about the tapped ballot. Between them, nothing asks the view model about any other entry, and nothing loads the inbox a second time after the service has recorded the change. So two failures a member would notice can slip through: the screen greying out more than the tapped item, and the ballot coming back as unread on the next visit.

Suppose the view model flips every entry to read on a click while the service marks only N3. Under the present lines, `entry(model, "N3").isUnread()` is false and the poll on N3 succeeds, so neither complains. With `assertTrue(entry(model, "N2").isUnread())` beside it, N2 gives false and the test fails at that point. For the second gap, suppose the service stores true for N3 but a fresh load still hands back an unread entry, perhaps from a stale answer held by the client. The on-screen check and the poll still pass; a reopened inbox gives true for `entry(reopened, "N3").isUnread()`, and the new case fails.

I put the N2 screen check into the existing test, because it is the same moment and the same state as the N3 check. Reopening is a separate step in the member's journey, so it gets its own test with its own signed-in member. A failure there then names the journey that broke. The second view model is built on a new `NotificationsRepository` but over the same `member.client`: that is the nearest thing to leaving the screen and returning in one session. Signing in a second time could well start from a fresh store and so prove nothing.

Order matters in the new case. The click returns before the service is certain to have the update, which is why the existing test polls for it. If I built the second view model at once, its load could overtake the mark and read the old value, and the test would be flaky. So I wait for the stored N3 to be read first, then build the second model, then wait for its `loading` to end before looking up entries. After that I assert directly, without polling, since a fresh load that needs time to correct itself is itself the fault I want to see.

The new case also asserts that N3 is unread before the click, otherwise a ballot that starts out read would make it pass for nothing. The feature callback only returns `Unit.INSTANCE`, because the existing test already asserts which feature opens. N2 must be listed and unread from the start for both new checks; I expect that of the sample data, and if it were absent `entry` should fail naming the id. No existing assertion changes, and no new import is needed.

@@ -59,11 +59,41 @@
             // This is read straight after the click, with no wait: the screen's copy flips at
             // once, while the server's copy is polled for below.
             assertFalse(entry(model, "N3").isUnread());
+            // The screen must flip the tapped item only.
+            assertTrue(entry(model, "N2").isUnread());
             // The server-side update arrives later, so it is polled for rather than asserted at
             // once.
             SignedInMember.until(() -> Boolean.TRUE.equals(stored(member, "N3").get("read")));
             // N2 must still be unread on the server, showing that only the tapped item was marked.
             assertEquals(Boolean.FALSE, stored(member, "N2").get("read"));
+        }
+    }
+
+    /**
+     * Leave the inbox after "Vote now" and open it again in the same session: the ballot comes back
+     * read, and the item that was not tapped comes back unread.
+     */
+    @Test
+    public void reopenedInboxStillShowsTheBallotRead() throws Exception {
+        try (SignedInMember member = new SignedInMember("M1001", "Amina2026!")) {
+            InboxViewModel model = new InboxViewModel(new NotificationsRepository(member.client));
+            SignedInMember.until(() -> !model.getState().loading);
+            InboxEntry ballot = entry(model, "N3");
+            assertTrue(ballot.isUnread());
+
+            // Where the button leads is checked above; here the callback only has to accept it.
+            ActionEntryCallback onAction = new ActionEntryCallback(12, model, feature -> Unit.INSTANCE);
+            new ActionClick(onAction, ballot, new FeatureLink(Feature.GOVERNANCE, R.string.notifications_vote_now), 21).run();
+            // The server must have the update before the inbox is reopened, or the second load could
+            // overtake it.
+            SignedInMember.until(() -> Boolean.TRUE.equals(stored(member, "N3").get("read")));
+
+            // A second view model starts with no state of its own, so what it shows comes from its
+            // own load and not from the flag flipped on the first screen.
+            InboxViewModel reopened = new InboxViewModel(new NotificationsRepository(member.client));
+            SignedInMember.until(() -> !reopened.getState().loading);
+            assertFalse(entry(reopened, "N3").isUnread());
+            assertTrue(entry(reopened, "N2").isUnread());
         }
     }
 
